The quiz base screen repeats itself. The views of the mode switch and the names "answer" and "system" are spelled out separately for the click handlers, the initial selection and every later change, so a renamed view or a new mode means several matching edits, and a mistyped name goes unnoticed. The answer sheet is likewise fetched again at each step of setting it up, showing it and closing it. State each of these once. Screens built on this class must notice nothing: same starting mode, same names reported to the listener, same behaviour where a view is absent.

The mode switch is a small thing described in too many places. setContentView finds tv_mode_answer and tv_mode_system to attach clicks, passing the literals "answer" and "system", then finds tv_mode_answer once more to mark it selected. changeMode finds both views again and compares the incoming string with the same two literals. The pairing of a view with its mode name is never written down as such; it is implied by four lines that happen to agree.

The weakness is that nothing makes them agree. If a click handler passed "sytem", the code would compile, changeMode would set isSelected to false on both views, and the listener would receive a name it does not know. Adding a third mode would need a new click line and a new selection line, and forgetting the second leaves a tab that works but never looks selected.

I want one private table that pairs each view id with the name reported for it, and an enum fits that well. ModeTab has ANSWER and SYSTEM, each with a viewId and a mode. setContentView loops over it to attach clicks, and selectTab loops over it to set the selection. changeMode then takes a ModeTab instead of a string, so a misspelled mode cannot reach it. Plain string constants would cure the typo risk but would still leave the view-to-name pairing scattered, and a map from id to name would still let changeMode accept any string.

The listener contract has to stay as it is. MockActivity and QuestionListActivity both hand a callback to setModeChangeListener, and those callbacks most likely compare strings. So onModeChanged keeps receiving tab.mode, which is "answer" or "system" exactly as before, and the enum stays private to the class. I use values() to iterate because it works on every Kotlin version, whereas the newer entries property would assume something about the build.

The initial state deserves care, because it is set without telling the listener. That is why I split the selection from the notification: selectTab only touches the views, while changeMode calls selectTab and then reports. setContentView calls selectTab(ModeTab.ANSWER) directly. Calling changeMode there would be shorter, but a listener registered before the layout is set would suddenly get an "answer" call at startup, which it does not get today.

There is one small difference in what is written to the views. Today the initial step sets isSelected to true on the answer view and leaves the system view alone; with selectTab the system view is also set to false. A freshly inflated view is unselected by default, so this changes nothing on screen. Only a custom view that selects itself while being built would behave differently, and that is probably not the case for a plain mode label.

Take a frame with both views as an example. After setContentView, the present lines leave the answer view at true and the system view at its default false; the new lines give true and false. On a tap on the system view, the present code sets the answer view to false and the system view to true and calls onModeChanged("system"); the new code does the same through ModeTab.SYSTEM. Tapping a tab that is already selected still reports again. In a frame without tv_mode_system, the safe calls inside both loops skip it, as the separate lines do now.

The answer sheet has the same habit in a milder form. The private loadAnswers reads answerListView to assign the adapter and again inside onAnswerClick to hide it; showAnswers reads it for the adapter and again to make it visible. I hold it in a local named sheet in each function and return early when it is null. In loadAnswers that matches the present safe assignment, which does not build the AnswerAdapter at all when the view is absent. With the sheet in a local, the click listener can also have its own name, so the adapter construction becomes one readable line rather than a wrapper around an anonymous object.

Holding the view means the click handler hides the sheet it was set up on rather than asking for answerListView again. That is the same view as long as the property keeps returning one instance, which it probably does, but I should confirm it. In showAnswers there are two early returns, one for no sheet and one for no adapter, and together they cover what the single chained expression covers now. For example, showAnswers(null) with a prepared sheet still sets an empty list, notifies and makes the sheet visible, while without an adapter it still does nothing.

A test should pin down the parts that a later tidy-up could break: the answer view is selected after setContentView and a listener set beforehand has received no call; a tap on each view selects only that one and reports "answer" or "system" respectively; a frame lacking one of the views does not crash. For the sheet, tapping the question at position 3 should leave it GONE with the pager's currentItem at 3, and showAnswers before any setup should leave the visibility untouched.

@@ -29,6 +29,14 @@
         fun onSubmit()
     }
 
+    /**
+     * The tabs of the mode switch: the view that selects a mode and the name its listener gets.
+     */
+    private enum class ModeTab(val viewId: Int, val mode: String) {
+        ANSWER(R.id.tv_mode_answer, "answer"),
+        SYSTEM(R.id.tv_mode_system, "system")
+    }
+
     var layoutResId = 0
     private var modeListener: ModeListener? = null
     /**
@@ -48,10 +56,11 @@
         // inflated into it.
         super.setContentView(layoutResId)
         layoutInflater.inflate(layoutResID, findViewById<ViewGroup>(R.id.lay_quiz_content), true)
-        findViewById<View?>(R.id.tv_mode_answer)?.setOnClickListener { changeMode("answer") }
-        findViewById<View?>(R.id.tv_mode_system)?.setOnClickListener { changeMode("system") }
+        for (tab in ModeTab.values()) {
+            findViewById<View?>(tab.viewId)?.setOnClickListener { changeMode(tab) }
+        }
         // The answer mode starts selected, and no listener is called for this initial state.
-        findViewById<View?>(R.id.tv_mode_answer)?.isSelected = true
+        selectTab(ModeTab.ANSWER)
     }
 
     /**
@@ -61,10 +70,18 @@
         modeListener = listener
     }
 
-    private fun changeMode(mode: String) {
-        findViewById<View?>(R.id.tv_mode_answer)?.isSelected = mode == "answer"
-        findViewById<View?>(R.id.tv_mode_system)?.isSelected = mode == "system"
-        modeListener?.onModeChanged(mode)
+    private fun changeMode(tab: ModeTab) {
+        selectTab(tab)
+        modeListener?.onModeChanged(tab.mode)
+    }
+
+    /**
+     * Marks only the given tab as selected, without telling the listener.
+     */
+    private fun selectTab(selected: ModeTab) {
+        for (tab in ModeTab.values()) {
+            findViewById<View?>(tab.viewId)?.isSelected = tab == selected
+        }
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -80,14 +97,16 @@
     }
 
     private fun loadAnswers(pager: ViewPager2?) {
-        answerListView?.answerAdapter = AnswerAdapter(this, emptyList(), 0, object : OnAnswerClickListener {
+        val sheet = answerListView ?: return
+        val clickListener = object : OnAnswerClickListener {
             override fun onAnswerClick(position: Int, selectedAnswer: ClickableItem) {
-                answerListView?.visibility = View.GONE
+                sheet.visibility = View.GONE
                 // position indexes the list passed to showAnswers, so it matches the pager only
                 // when both show the same questions.
                 pager?.currentItem = position
             }
-        })
+        }
+        sheet.answerAdapter = AnswerAdapter(this, emptyList(), 0, clickListener)
     }
 
     /**
@@ -95,10 +114,11 @@
      */
     fun showAnswers(questions: List<ClickableItem>?) {
         // Without a set-up sheet the call does nothing, so loadAnswers or submit must come first.
-        val adapter = answerListView?.answerAdapter ?: return
+        val sheet = answerListView ?: return
+        val adapter = sheet.answerAdapter ?: return
         adapter.answers = questions ?: emptyList()
         adapter.notifyDataSetChanged()
-        answerListView?.visibility = View.VISIBLE
+        sheet.visibility = View.VISIBLE
     }
 
     /**
